The change-password screen gives the user almost no feedback when the input is wrong. The submit button only checks that fields are non-empty, so whitespace-only codes or passwords still reach the presenter, and a mismatched confirmation is not pointed out on the screen. The SMS button sends whatever is there even without a stored account. An empty or unreadable image-code response either crashes or silently blanks the picture. The button-state streams have no error path, so a failure can crash or leave a button stuck. The user should see which field is wrong and why.

The fragment leaves almost all judgement to the presenter. Button state comes from two RxJava streams built on `isEditTextInputTextObservable`, which maps each after-text-change event to `!TextUtils.isEmpty(...getText())`. The click handlers then call `mPresenter.setSmsCode(getPhone(),getImageCode())` and `mPresenter.modifyPwd()` without looking at the input again. On the other side, the getters for SMS code, old, new and confirm password all `trim()` their text. So the check that enables the button and the value the presenter reads do not agree.

Take an SMS code of three spaces, with the other fields filled. The stream sees non-empty text, so `setSubmitEnable(true, ...)` runs and the button turns red. A tap calls `modifyPwd()`, and `getSmsCode()` returns "". Whatever happens next depends on the presenter, which probably makes a request with an empty code and shows some generic failure. The screen never says which field is at fault.

The second case is a mismatched confirmation. With new password "abc123" and confirmation "abc124", all four booleans are true and the button is enabled. The fragment has no idea the two differ. Whether the presenter compares them still has to be checked. Either way the user gets at most a toast and no pointer to the field. Comparing the two values is plainly a screen-level concern, and the fragment already has both values in hand.

The SMS-code button has a related gap. `getPhone()` returns the text of `phoneTv`. `setData` fills that from the stored `LoginEntity`, or with "" when none exists, so without a stored account the presenter is asked to send a code to an empty phone number. The image code is only gated by the stream, so a field holding one space enables the button too.

`setImageCode(byte[] bytes)` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no checks. With null bytes it throws a NullPointerException on `bytes.length`. With bytes that are not an image, decoding returns null and `setImageBitmap(null)` quietly clears the picture. The user then sees no captcha and has no idea why. The last line of setEvent, `tvPhone.setText(getLoginEntity().getAccount())`, dereferences `getLoginEntity()` without a check. `setData` guards its own stored-user lookup for null a few lines away, which suggests the missing-user case is expected, and here it would throw while the screen is being built.

Finally, both `subscribe` calls pass only an `onNext` consumer. In RxJava 2 an error on such a subscription is wrapped in an OnErrorNotImplementedException and handed to the global handler, which by default crashes the app. Even if it did not, the stream would be finished and the button would keep its last state for the life of the screen. The mapping itself cannot really throw, but the source is a view binding subscribed through `subscribeOn(Schedulers.io())`, and an error from the binding is the kind of thing that can surface there.

My fix has three parts. The first is click-time validation that reports the first bad field. A private `checkSubmitInput()` runs these checks in screen order: stored account present, image code non-blank, SMS code non-blank, old password non-blank (only when `oldPwdEdt` is visible), new password non-blank, confirmation non-blank, and new equal to confirmation. For a missing account it shows `MSG_NO_ACCOUNT` as a toast, since there is no editable field to point at. For the rest a small helper, `showInputError`, calls `setError` on the field, requests focus and shows the same text as a toast. `setError` gives the inline marker, and the platform clears it once the user types into the field. The toast keeps the message style the fragment already uses in `setSmsCode` and `setSubmitResult`. The SMS click runs the first two checks directly before calling the presenter. The submit click returns early when `checkSubmitInput()` fails.

Why not make the streams themselves trim the text, so the button is never enabled for blank input? That would fix the whitespace case but not the mismatch, since a boolean-per-field stream cannot compare two fields without a further combine. A disabled button also explains nothing: the user sees grey and has to guess. Click-time validation gives a concrete message and keeps the streams as a simple "anything typed yet" hint. The old-password rule keys on `oldPwdEdt.getVisibility() == View.VISIBLE`. `setData` sets that visibility from the same `hasPassword()` condition that `setEvent` uses to add the field to the submit check, so all three stay in step without repeating the user lookup.

The second part gives both subscriptions an error consumer. The consumer does not leave the button disabled. It enables it: `setSmsCodeEnable(true, R.color.text_normal_black)` and `setSubmitEnable(true, R.color.text_normal_red)`. This is safe only because the click handlers now validate on their own. A broken stream degrades to "always clickable, checked on tap" instead of a crash or a dead button. Errors are delivered through `observeOn(AndroidSchedulers.mainThread())` like values, so touching the views there is fine. One edge case: `remainTime` may disable the SMS button during a countdown, and the comment there says the last caller wins. The error fires at most once, most likely around subscription time before any countdown, so I accept that ordering.

The third part covers the two unchecked dereferences. `setImageCode` returns early for null or empty bytes and for a null decode result. In both cases it clears the image, as the undecodable case already does today, and shows "图形验证码加载失败，请点击图片重试". Tapping the image still calls `mPresenter.setImageCode()`, so the message tells the user exactly how to recover. The image view probably keeps a fixed size in the layout and so stays tappable when empty. That still has to be checked in the layout. The `tvPhone` line falls back to "" when `getLoginEntity()` is null, matching how `setData` treats a missing user for `phoneTv`.

Here is how the examples come out afterwards. A three-space SMS code puts "请输入短信验证码" on `smsCodeEdt`, focuses it and shows the toast, and `modifyPwd()` is not called. "abc123" against "abc124" marks `newConfirmEdt` with "两次输入的新密码不一致", and again nothing reaches the presenter. An SMS tap with no stored account shows `MSG_NO_ACCOUNT`. Correct input behaves exactly as before. `getImageCode()` stays untrimmed when passed on, because the trim is applied only for the blank check, and the presenter sees the same values it sees today.

I need to fix one comment. The note above the first subscription says the SMS button is enabled only while the image-code field is non-empty, which stops being strictly true once the error fallback exists. I extend it. The other comments remain accurate. The public view methods, `getInstance` and the getters keep their signatures, so `addFragment(UserModifyPwdFragment.getInstance())` and the test that waits for this fragment on top of the stack are unaffected.

A test should pin down four things. Submitting with whitespace-only SMS code, or with mismatched passwords, leaves the presenter's `modifyPwd` uncalled and sets the error on the right field. The old-password check applies only when that field is visible. `setImageCode(null)` and `setImageCode(new byte[]{1,2,3})` show the reload message instead of throwing. The happy path still reaches the presenter exactly once.

@@ -51,6 +51,10 @@
     * disposed in onDestroy.
     */
    private Disposable disposable2 ;
+   /**
+    * Shown when there is no stored account to send the SMS code to or to change the password for.
+    */
+   private static final String MSG_NO_ACCOUNT = "未获取到当前账号，请重新登录后再试";
     public static UserModifyPwdFragment getInstance() {
         return new UserModifyPwdFragment();
     }
@@ -85,13 +89,27 @@
             @Override
             public void onClick(View v) {
                 // The phone comes from phoneTv, which setData fills with the stored account, not
-                // from typed input; the image code is whatever the user typed.
+                // from typed input; the image code is whatever the user typed. Both are checked
+                // here so the presenter is never asked to send a code without them.
+                if (TextUtils.isEmpty(getPhone())) {
+                    showToast(MSG_NO_ACCOUNT);
+                    return;
+                }
+                if (TextUtils.isEmpty(getImageCode().trim())) {
+                    showInputError(imageCodeEdt, "请输入图形验证码");
+                    return;
+                }
                 mPresenter.setSmsCode(getPhone(),getImageCode());
             }
         });
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The enabled state only tracks non-empty text; whitespace-only input and
+                // mismatched new passwords are caught here before anything reaches the presenter.
+                if (!checkSubmitInput()) {
+                    return;
+                }
                 mPresenter.modifyPwd();
             }
         });
@@ -102,7 +120,8 @@
             }
         });
         // The SMS-code button is enabled only while the image-code field is non-empty, with black
-        // text when enabled and grey text otherwise.
+        // text when enabled and grey text otherwise. If the text stream fails, the button is left
+        // enabled and the click handler checks the input itself.
         disposable = isEditTextInputTextObservable(imageCodeEdt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +130,13 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         setSmsCodeEnable(aBoolean,aBoolean?R.color.text_normal_black:R.color.text_normal_gary);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this the error would crash the app, and the button would keep
+                        // its last state for good; enabling it is safe because the click validates.
+                        setSmsCodeEnable(true,R.color.text_normal_black);
+                    }
                 });
         // combineLatest emits only after each of the four fields has produced a value and then
         // re-evaluates on every change; the result is true only when image code, SMS code, new
@@ -142,8 +168,17 @@
                 // lighter red background otherwise.
                 setSubmitEnable(aBoolean,aBoolean?R.color.text_normal_red:R.color.bg_ligth_red);
             }
-        });
-        tvPhone.setText(getLoginEntity().getAccount());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Same fallback as the SMS-code button: submit stays usable and checkSubmitInput
+                // reports whatever is missing when it is tapped.
+                setSubmitEnable(true,R.color.text_normal_red);
+            }
+        });
+        // A missing login entity leaves the field empty instead of failing while the screen is
+        // being set up.
+        tvPhone.setText(getLoginEntity() != null ? getLoginEntity().getAccount() : "");
     }
 
     /**
@@ -157,6 +192,49 @@
                 return !TextUtils.isEmpty(textViewAfterTextChangeEvent.view().getText());
             }
         });
+    }
+
+    /**
+     * Checks the values the presenter will read, in screen order, and reports the first one that
+     * is wrong. Blank text counts as missing because the getters trim it. The old password is only
+     * required while its field is shown. Returns true when the input may be submitted.
+     */
+    private boolean checkSubmitInput() {
+        if (TextUtils.isEmpty(getPhone())) {
+            showToast(MSG_NO_ACCOUNT);
+            return false;
+        }
+        if (TextUtils.isEmpty(getImageCode().trim())) {
+            return showInputError(imageCodeEdt, "请输入图形验证码");
+        }
+        if (TextUtils.isEmpty(getSmsCode())) {
+            return showInputError(smsCodeEdt, "请输入短信验证码");
+        }
+        if (oldPwdEdt.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getOldPwd())) {
+            return showInputError(oldPwdEdt, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(getNewPwd())) {
+            return showInputError(newPwdEdt, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(getConfirmPwd())) {
+            return showInputError(newConfirmEdt, "请再次输入新密码");
+        }
+        if (!getNewPwd().equals(getConfirmPwd())) {
+            return showInputError(newConfirmEdt, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and shows the same text as a
+     * toast. The mark disappears once the user types into the field. Always returns false so
+     * callers can return its result directly.
+     */
+    private boolean showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
     }
 
     @Override
@@ -191,7 +269,18 @@
     @Override
     public void setImageCode(byte[] bytes) {
         // Decodes the image-code bytes sent by the presenter into a bitmap for the image view.
+        // Missing or undecodable data clears the image and tells the user to tap it for a new one.
+        if (bytes == null || bytes.length == 0) {
+            imageCodeImg.setImageBitmap(null);
+            showToast("图形验证码加载失败，请点击图片重试");
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            imageCodeImg.setImageBitmap(null);
+            showToast("图形验证码加载失败，请点击图片重试");
+            return;
+        }
         imageCodeImg.setImageBitmap(bitmap);
     }
 
